Chat timestamps lose their relative wording at the turn of the year. On January 1, a message from the evening before shows the full date with the year instead of "昨天". In the first days of January, messages from two or three days back show a full date instead of the weekday name. Recent messages should read the same whether or not they cross into the previous year.

In formatChatTime the decision chain first asks isToday. Everything else goes through isThisYear, and only inside that branch does it ask isYesterday, isDayBeforeYesterday or isInDayOffset(time, -3). Those day checks depend on the year check, but they don't need to. getDayRange already rolls across month and year boundaries through Calendar.add. isYesterday on January 1 correctly spans December 31, yet the code never gets to ask it. Any time from the previous calendar year fails isThisYear and goes straight to the "yyyy年M月d日" patterns. The existing comment even describes this outcome, so it is a known consequence of the nesting rather than a deliberate rule.

The cleanest fix is to flatten the chain into one sequence. The order is today, yesterday, two or three days back, then this year, and finally the full-year fallback. The day checks are anchored to the current day and are more specific than the year check, so they should win. Keeping the nesting and adding a second copy of the yesterday and weekday checks in the outer else would also work. But it duplicates two pattern pairs and leaves two places to keep in step. Adjusting isThisYear or getYearRange would be wrong: they answer a different question, and widening them would make older December dates lose their year.

Here are the results with a 24-hour clock. Today is 1 January 2025 at 10:00, and the message is from 31 December 2024 at 22:30. The present code gives "2024年12月31日22:30" and the flattened chain gives "昨天 22:30". Today is 2 January 2025, and the message is from 30 December 2024 at 08:15, which is offset -3. The present code gives "2024年12月30日08:15". The new code gives the weekday pattern: "星期一 08:15" under a Chinese locale, or "Monday 08:15" otherwise.

For the other cases, a time from four or more days back in the current year still reaches isThisYear and keeps "M月d日". The same age in the previous year still gets the full-year pattern. The 12-hour variants follow the same branches, and the locale choice is untouched. Times in the future, such as from clock skew, behave exactly as before. They fail every day-offset check and land in the month-day or full-year branch by year. Today is still tested first, so nothing changes for current-day messages. The two comments that describe the old nesting must be rewritten, because one of them would otherwise state the bug as behaviour. Both callers, the session list adapter and the chat content repository, only pass a Date and a Context. They need no change and only see different text near the year boundary.

A test should fix the clock, or build times relative to a chosen "now", at January 1 and 2. It should assert the yesterday and weekday patterns for times on December 31, 30 and 29. It should also assert that December 28, seen from January 1 (offset -4), still carries the year. A mid-year check confirms nothing else moved.

@@ -38,38 +38,33 @@
         // Chinese literal text in the patterns appears either way.
         isChinese = (Locale.getDefault().getLanguage().startsWith("zh"));
         long time = date.getTime();
-        // Today is tested before the year, so a time from today never reaches the year branch.
+        // The day checks come before the year check, so today, yesterday and the two or three
+        // days before keep their relative patterns even when they fall in the previous year.
         if (DateUtil.isToday(time)) {//今天
             if (is24Hour) {
                 format = "HH:mm";
             } else {
                 format = "a hh:mm";
             }
-        }
-        else if (DateUtil.isThisYear(time)) {//今年
-            // Yesterday is only considered inside the this-year branch. On the first day of a
-            // year, a time from the previous day falls outside this year's range and gets the
-            // full-year pattern.
-            if (DateUtil.isYesterday(time)) {
-                if (is24Hour) {
-                    format = "昨天 HH:mm";
-                } else {
-                    format = "昨天 a hh:mm";
-                }
-            } else if (DateUtil.isDayBeforeYesterday(time) || DateUtil.isInDayOffset(time, -3)) {
-                // Reached for two or three days back, which show the weekday name; four or more
-                // days back within the year fall through to the month-day pattern.
-                if (is24Hour) {
-                    format = "EEEE HH:mm";
-                } else {
-                    format = "EEEE a hh:mm";
-                }
-            } else {
-                if (is24Hour) {
-                    format = "M月d日HH:mm";
-                } else {
-                    format = "M月d日a hh:mm";
-                }
+        } else if (DateUtil.isYesterday(time)) {
+            if (is24Hour) {
+                format = "昨天 HH:mm";
+            } else {
+                format = "昨天 a hh:mm";
+            }
+        } else if (DateUtil.isDayBeforeYesterday(time) || DateUtil.isInDayOffset(time, -3)) {
+            // Two or three days back show the weekday name; four or more days back fall through
+            // to the month-day pattern within this year, or the full-year pattern otherwise.
+            if (is24Hour) {
+                format = "EEEE HH:mm";
+            } else {
+                format = "EEEE a hh:mm";
+            }
+        } else if (DateUtil.isThisYear(time)) {//今年
+            if (is24Hour) {
+                format = "M月d日HH:mm";
+            } else {
+                format = "M月d日a hh:mm";
             }
         } else {
             if (is24Hour) {
